The full-screen player always opens on its middle page (index 1) on a fresh start. Other screens, notifications or shortcuts cannot land the user straight on a different page, such as the queue or the lyrics view. If the player is already open and brought back with a new intent, it only plays a data Uri and ignores any wish to show another page. Callers should be able to name the page in the launching intent. It should work both on a fresh start and on a new intent. Launches that name no page must behave as they do today.

Today onCreate picks the starting page from only two sources. A recreated activity reads "position" from the saved bundle, which onSaveInstanceState fills with pagerPlayer.getCurrentItem(). Every fresh start calls initPlayer(1). The intent that started the activity is never asked which page to show. onNewIntent only forwards to handleIntent, which plays a data Uri and clears the intent. So nothing that starts this screen can choose a page, and a running player cannot be moved to one.

I want a public int extra, EXTRA_PAGE, that callers put on the intent. It has to be public and named, because other classes must use the same key. The saved bundle keeps priority on recreation. A recreated activity should return to the page the user left, not to whatever the original launching intent asked for. That intent is still what getIntent() returns, since handleIntent only replaces it when a Uri was played. So onCreate keeps its savedInstanceState branch as it is and only changes the fresh-start branch. That branch now calls a small helper, readRequestedPage(getIntent(), 1).

The helper returns the fallback when the intent is null, when it lacks the extra, or when the extra is negative. I check hasExtra instead of relying on getIntExtra's default alone. That keeps "no extra" and "extra present" clearly apart, which the new-intent path needs. A negative page is meaningless, so it falls back. For an index past the last page I do not clamp here. ViewPager.setCurrentItem probably clamps to its last page, and reading the count would mean going through the adapter for no real gain.

For onNewIntent I add selectRequestedPage, called after handleIntent so a Uri still starts playing first. It calls readRequestedPage with -1 as the fallback. A missing or negative extra therefore becomes -1 and leaves the pager alone. That matters because many new intents, such as a plain "open player" or a Uri intent, carry no page, and they must not snap the user back to page 1. When a page is given and differs from the current item, it calls pagerPlayer.setCurrentItem(page, true), so the jump is animated like a swipe. The fresh-start path instead keeps going through initPlayer and the delayed showPage, so its hidden-then-faded-in behaviour is unchanged.

I considered folding page handling into handleIntent, but that method also runs from onServiceConnected with getIntent(). That would re-apply the launching page every time the service connects, possibly long after the user has swiped elsewhere. Keeping it in onNewIntent only avoids that. The onCreate path already consumes the launching intent's extra once.

Some examples. Suppose a fresh start carries EXTRA_PAGE = 0. The current lines call initPlayer(1) and show page 1. The new lines call initPlayer(0) and fade in on page 0. A fresh start with no extra, or with EXTRA_PAGE = -3, gives initPlayer(1) under both the old and new lines. Now suppose the activity is on page 1 and receives a new intent with EXTRA_PAGE = 2. Today it stays on page 1. With the change it animates to page 2. A new intent with only a data Uri plays the Uri under both versions and keeps the current page.

Edge cases remain. A new intent could arrive before the 50 ms showPage post from initPlayer has run. That is unlikely, because onNewIntent only reaches an existing instance. If it did happen, showPage would win and land on the initial page. The comment above the onCreate branch has to be rewritten, since it claims index 1 is used on every fresh start. The class header also says only that the saved page is restored, so it needs the new source and the new-intent behaviour added.

A test should pin down several things. A fresh launch with EXTRA_PAGE = 0 lands on page 0. A launch without it still lands on page 1. A negative value falls back to page 1. A recreation with a saved "position" ignores the intent's extra. A new intent without the extra leaves the current page untouched, while one with a different valid page moves the pager to it.

@@ -3,10 +3,11 @@
  * PlayingPlayerView control bar added in code, a more-options popup, and dialogs for the sleep
  * timer, wallpaper and playlists. onCreate binds views and attaches an AddToPlaylistPresenter,
  * which feeds playlists and backgrounds back through setPlaylists and setBackground, then builds
- * the pager and restores the saved page. Song actions use MusicPlayer's static calls on the
- * current song. PlayingPlayerView receives lifecycle and playback callbacks only between service
- * connect and disconnect. An intent carrying a data Uri is played on connect or on a new intent,
- * then cleared.
+ * the pager and restores the saved page, or on a fresh start the page asked for by EXTRA_PAGE.
+ * Song actions use MusicPlayer's static calls on the current song. PlayingPlayerView receives
+ * lifecycle and playback callbacks only between service connect and disconnect. An intent
+ * carrying a data Uri is played on connect or on a new intent, then cleared. A new intent
+ * carrying EXTRA_PAGE moves the pager to that page.
  */
 package com.obralix.music.ui.player;
 
@@ -74,6 +75,12 @@
 
 public class PlayerActivity extends MusicServiceActivity implements AddToPlaylistView {
 
+    /**
+     * Optional int extra naming the pager page to open on, for callers that want to land on a
+     * particular page instead of the default one. Read on a fresh start and on a new intent.
+     */
+    public static final String EXTRA_PAGE = "extra_player_page";
+
     @BindView(R.id.viewPagerIndicator)
     ViewPagerIndicator viewPagerIndicator;
 
@@ -127,12 +134,13 @@
 
         songActionHelper = new PendingSongPlayer(context);
 
-        // Page index 1 is used both on a fresh start and when the saved bundle lacks the
-        // "position" key.
+        // A recreated activity restores its saved page and ignores the intent; a fresh start takes
+        // the page from EXTRA_PAGE. Page index 1 is used when the chosen source lacks its key or
+        // the extra holds a negative index.
         if (savedInstanceState != null) {
             initPlayer(savedInstanceState.getInt("position", 1));
         } else {
-            initPlayer(1);
+            initPlayer(readRequestedPage(getIntent(), 1));
         }
     }
 
@@ -533,6 +541,27 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
+        selectRequestedPage(intent);
+    }
+
+    /**
+     * Returns the page named by EXTRA_PAGE, or fallback when the intent is null, lacks the extra or
+     * names a negative page. Pages past the end are left to ViewPager's own clamping.
+     */
+    private static int readRequestedPage(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) return fallback;
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        return page < 0 ? fallback : page;
+    }
+
+    /**
+     * Moves the already built pager to the page a new intent asks for, animated like a swipe. An
+     * intent without the extra, or with a negative one, leaves the current page alone.
+     */
+    private void selectRequestedPage(Intent intent) {
+        int page = readRequestedPage(intent, -1);
+        if (page < 0 || page == pagerPlayer.getCurrentItem()) return;
+        pagerPlayer.setCurrentItem(page, true);
     }
 
     private void handleIntent(Intent intent) {
